Restoring a PaymentOption from a parcel brings back only preselected, hint and available. Its id, type, label, description and disabled come back as their defaults. A screen that already holds the complete option, for example after loading it again, has to copy the three restored values across by hand. Let callers restore the parcelled state onto an option they already have, leaving everything else on it as it is. This should work both from an unparcelled wrapper and when reading directly from a parcel with an identity cache. Existing reading and writing, including the parcel layout, must stay unchanged.

The header comment states the limitation plainly: after the id int, only preselected, hint and available are written, and read() builds its result through the no-argument constructor. Whatever else the option carried is therefore gone on the far side. The result looks like a PaymentOption but has a default id, type, label, description and disabled, so it can't really stand in for the option that was parcelled.

One answer would be to parcel the other five fields as well. I don't want that here. It changes the layout that write() produces and read() expects, and it would also freeze copies of descriptive data that a caller can probably get afresh. The three fields that do travel look like the state of the option on a screen, and the useful operation is to lay that state over a complete option. That leaves the layout alone and makes the narrow payload useful as it stands.

There are two moments when a caller needs this. The common one is after the platform has already unparcelled the wrapper, where getParcel() hands back the sparse option. For that I add applyTo(target) on the wrapper, which copies the three fields from the wrapped option to the target. The other is code that reads an option as part of something larger, with its own Parcel and IdentityCollection. For that I add readInto(source, target, cache) beside read(), with the same @JvmStatic exposure so Java code can reach it the same way.

Take a parcel holding an id the cache has not met, then 1, "Use your card" and 0. Today read() returns a new option with preselected true, that hint and available false, and with its label at the default. Suppose the caller holds a complete option whose label is "Card", with preselected false and available true. With readInto() that same object ends up with preselected true, the hint "Use your card" and available false, and its label is still "Card". read() itself gives exactly what it gives now for that input.

The identity cache needs care. When an option has been met before, write() puts down its id alone, with none of the three fields, so readInto() must not try to read any. If it did, it would consume whatever follows in the parcel. In that branch I take the cached option and copy its three fields onto the target. If the cached option happens to be the target itself, the copy assigns each field to itself and does no harm.

In the branch for a new id, readInto() follows the order read() uses: reserve a slot, put the object in it, read the fields, then put the object under the id. The difference is that the target goes into the cache instead of an empty instance. A later reference to that id in the same parcel therefore resolves through read() to the complete option, which is what a caller would want. In the other order, where read() met the id first, the earlier reference keeps its own instance and the target only receives the values.

To stop the two readers drifting apart, I move the shared parts into private helpers. getCached() holds the reserved check, with the same ParcelerRuntimeException and the same message text, and readFields() holds the three field reads with the rule that only 1 counts as true. copyFields() serves both applyTo() and the cached branch. Neither existing signature changes, and read() still creates its empty instance only when the id is not cached.

One consequence is worth accepting knowingly. The hint is still read with !!, so a null hint throws after preselected has been assigned. In read() the half-filled object is simply never returned, whereas in readInto() the caller's target has already taken the new preselected value. I keep the same strictness, because quietly substituting a hint would make the two readers disagree about the same parcel.

Tests should write an option, rewind the parcel and call readInto() on an option with distinct values in all the other fields, checking that the three change and the rest do not. Another should write the same option twice with one cache, read it once with read() and once with readInto(), and check both the values and that the parcel is fully consumed. applyTo() needs a short check of its own, and a plain read() round trip should confirm that the defaults still come back as they do now.

@@ -2,7 +2,9 @@
  * Parcels a PaymentOption with the same identity-cache scheme as the other wrappers, but after the
  * id int it writes only preselected, hint and available. read() rebuilds the object through the
  * no-argument constructor, so id, type, label, description and disabled come back as their
- * defaults.
+ * defaults. A caller that already holds the complete option can use applyTo() or readInto()
+ * instead: they set only the three parcelled fields on that option and leave its other fields as
+ * they are.
  */
 package com.zenlebex.models.payment
 
@@ -23,6 +25,9 @@
 
     override fun getParcel() = paymentOption
 
+    // Copies the three parcelled fields onto target and leaves its other fields alone.
+    fun applyTo(target: PaymentOption) = copyFields(paymentOption, target)
+
     companion object {
 
         @JvmField
@@ -38,11 +43,7 @@
         fun read(source: Parcel, cache: IdentityCollection): PaymentOption {
             val id = source.readInt()
             if (cache.containsKey(id)) {
-                if (cache.isReserved(id)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    return cache.get(id) as PaymentOption
-                }
+                return getCached(id, cache)
             } else {
                 val entity: PaymentOption
                 val reservation = cache.reserve()
@@ -50,14 +51,46 @@
                 // the no-argument constructor lets the object exist first.
                 entity = PaymentOption()
                 cache.put(reservation, entity)
-                // Booleans travel as ints: true is written as 1, and only 1 reads back as true, so
-                // 0 or any other value reads as false.
-                entity.preselected = source.readInt() == 1
-                entity.hint = source.readString()!!
-                entity.available = source.readInt() == 1
+                readFields(source, entity)
                 cache.put(id, entity)
                 return entity
             }
+        }
+
+        // Reads what write() wrote, but into target, whose other fields keep their values.
+        @JvmStatic
+        fun readInto(source: Parcel, target: PaymentOption, cache: IdentityCollection) {
+            val id = source.readInt()
+            if (cache.containsKey(id)) {
+                // Only the id was written for an option met before, so its fields come from the cache.
+                copyFields(getCached(id, cache), target)
+            } else {
+                val reservation = cache.reserve()
+                cache.put(reservation, target)
+                readFields(source, target)
+                cache.put(id, target)
+            }
+        }
+
+        private fun getCached(id: Int, cache: IdentityCollection): PaymentOption {
+            if (cache.isReserved(id)) {
+                throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+            }
+            return cache.get(id) as PaymentOption
+        }
+
+        private fun readFields(source: Parcel, entity: PaymentOption) {
+            // Booleans travel as ints: true is written as 1, and only 1 reads back as true, so
+            // 0 or any other value reads as false.
+            entity.preselected = source.readInt() == 1
+            entity.hint = source.readString()!!
+            entity.available = source.readInt() == 1
+        }
+
+        private fun copyFields(from: PaymentOption, to: PaymentOption) {
+            to.preselected = from.preselected
+            to.hint = from.hint
+            to.available = from.available
         }
 
         @JvmStatic
